On the commission screen, tapping withdraw before the account status has come back, or after that request has failed, says no valid account was found even when one is registered. Such a tap should wait for the status, asking for it again if needed, and then carry on by itself, unless the request fails or the user leaves the screen first. Tapping withdraw on a frozen or closed account should always show the reason, even if the revenue figures never load, and the revenue reply should not repeat an account notice that a tap has already given.

The withdraw branch in onClick decides everything from statusCode. Its own comment says that 3 or 4 opens the customer-service dialog, 2 opens the external app, and any other value, including 0 before a status reply, shows the no-account toast. So 0 stands for two different situations: the server has nothing usable, or the server has not answered yet. A user with a registered account who taps quickly is told something that is simply untrue.

The failed request is worse than the slow one. When the status request fails, onFailureCallBack shows the network toast, no revenue request follows, and statusCode stays 0. Nothing in that callback tries again, and the status request goes out from the branch of onCreate taken when an account exists. From then on every withdraw tap gives the no-account message, and probably the only way out is to close the screen and open it again.

There is a second gap next to this one. tipsMessage, which carries the reason for a frozen or closed account, is set only inside the revenue handler. The status is known one reply earlier. If the user taps withdraw between the two replies, or the revenue request fails, the dialog gets null and its title message stays unset, so it offers a customer-service number without saying why.

I first need to know whether a status has arrived at all. Testing statusCode against 0 cannot settle it, because the revenue handler already has a branch for 0, and that handler only runs after a status reply, so a reply can evidently carry that value. Picking another starting number would move the ambiguity rather than remove it, and it would disturb the comparisons that exist. A separate boolean, statusKnown, set right where the code is stored, is the plain answer.

Next comes what an early tap should do. Showing a different message and leaving the user to tap again would be honest, but it needs a new text resource and still makes the user poll. Disabling the button until the reply arrives would leave it dead after a failure. I prefer to remember the tap in withdrawPending, make sure a status request is out, and take the tap up again when the answer comes. The same tap then doubles as the retry that the screen lacks.

For that the request has to be callable from two places, so the part that builds and sends it becomes requestAccountStatus, with its body unchanged. It sends only when statusLoading is false, so repeated taps do not pile up parallel requests. The flag is set before sending, in case a callback arrives straight away and clears it. A retry that succeeds also goes on to request revenue, because the status branch does that for every good reply, so the figures get filled in as well.

The account check moves into hasPayAccount with the same meaning, null or empty counting as none. onCreate uses it, and so does the tap. Someone with no registered account must not trigger a request, and for that person the no-account toast is right, so the tap falls through to the existing comparisons with statusCode still 0 and gets the toast it gets today.

Clearing the flags needs care, because a flag stuck at true would swallow every later tap in silence. Success, failure and cancel all go through endStatusRequest. I do not look at the task tag there: the revenue request is sent only after a status is stored, and by then both flags are already false, so a revenue callback changes nothing. In onSuccessCallBack I copy withdrawPending into a local before clearing it, which means a reply with a bad gateway code or errorCode also drops the tap and leaves the user with the failure toast only.

A remembered tap has a risk of its own. If the user taps withdraw on a slow connection and then opens the help page, a late reply must not throw the external app on top of what they are reading. onPause therefore forgets the tap while letting the request finish. Leaving the screen altogether passes through onPause too, so the same rule covers it. The status is still stored when the reply arrives, and the next tap acts at once.

To resume, the status branch calls onClick with cashView instead of copying the decision between dialog, app and toast. statusKnown is already true at that point, so the early check cannot catch the call and loop. I set tipsMessage just before it from the same two strings the revenue handler uses now, so the dialog has its reason whether or not the figures ever arrive.

Resuming creates one new overlap. With a frozen account the resumed tap raises the dialog at the status reply, and the revenue handler would raise it again a moment later, stacking two dialogs. Today the same doubling can happen when the user taps between the replies. statusReported records that a tap has already dealt with the status, and the revenue handler skips its dialog or its toast for 0 in that case. Without such a tap the notice still comes after the figures, as it does now.

Take a registered account whose status will be 2, with a tap before the reply. Under the present lines statusCode is 0 and the tap gives the no-account toast; when the 2 arrives nothing more happens, and the user has to tap again. Under the new lines the tap sets withdrawPending and sends no second request, since statusLoading is true. When the reply stores 2, the handler runs again and opens the external app, and the revenue request goes out after it.

Now take status 3 where the revenue request fails and the user then taps. At present tipsMessage is null, so the dialog has no reason in it. With the change the freeze text is stored together with the 3, and the tap shows it. If the tap comes before the revenue reply and that reply succeeds, the user sees one dialog rather than two.

Nothing changes for the code that opens this screen: the home page fragment and the personal page refer to the activity only by its class. A test should pin down an early tap followed by 2, by 3, and by a failure, and then a second tap after that failure sending exactly one new request. It should also check that pausing drops the tap, that a missing account sends nothing, and that a tap between the replies yields one notice. I still want to check on a device that the wait after an early tap is clear enough to the user, since I add no progress text for it.

@@ -4,7 +4,9 @@
  * shows a toast, and no request is sent. Otherwise it sends an account-status request, and the
  * success handler for that reply sends the revenue request, so the two calls run in that order.
  * The status code from the first reply is kept in a field. It is read when the revenue reply
- * arrives, to raise the frozen or closed dialog, and again whenever the withdraw button is tapped.
+ * arrives, to raise the frozen or closed dialog, and again when the withdraw button is tapped. A
+ * withdraw tap made before the status is known is kept, the status is asked for again if no
+ * request is out, and the tap is carried on when the reply arrives.
  */
 package com.jd.mrd.jdconvenience.function.commission.activity;
 
@@ -94,10 +96,33 @@
 	private final int dialogInstallApp = 108;
 
 	/**
-	 * Set only by the revenue handler for a frozen or closed status; until then the withdraw
-	 * button's dialog gets null here, and showDialog leaves the dialog's title message unset.
+	 * Set together with statusCode for a frozen or closed account, so the dialog can give the
+	 * reason even if no revenue reply arrives.
 	 */
 	private String tipsMessage = null;
+
+	/**
+	 * True once a status reply has been stored. statusCode alone cannot tell this, because a
+	 * reply may itself carry 0.
+	 */
+	private boolean statusKnown = false;
+
+	/**
+	 * True while a status request is out, so that a second one is not sent beside it.
+	 */
+	private boolean statusLoading = false;
+
+	/**
+	 * True when withdraw was tapped before the status was known; the status reply then carries
+	 * the tap on. Dropped when the request fails or the user leaves the screen.
+	 */
+	private boolean withdrawPending = false;
+
+	/**
+	 * True once a withdraw tap has dealt with the account status, so the revenue reply does not
+	 * raise the same dialog or toast again.
+	 */
+	private boolean statusReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +144,8 @@
 		monthRevenueView = (TextView) findViewById(R.id.commission_month);
 		totalRevenueView = (TextView) findViewById(R.id.commission_total);
 		yesterdayRevenueView = (TextView) findViewById(R.id.commission_yesterday);
-		// Both null and "" count as no account, so neither request is sent.
-		if (JDConvenienceApp.getOrInitRegisterDto().getJdPayAccount() == null
-				|| "".equals(JDConvenienceApp.getOrInitRegisterDto()
-						.getJdPayAccount())) {
+		// Without an account neither request is sent.
+		if (!hasPayAccount()) {
 			// All four fields are still null here, so every revenue view shows "0".
 			setRevenueTexts(yearRevenue, monthRevenue, allRevenue,
 					yesterdayRevenue);
@@ -130,6 +153,23 @@
 					getString(R.string.no_valid_account_found),
 					Toast.LENGTH_SHORT);
 		} else {
+			requestAccountStatus();
+		}
+
+		// Listeners are attached on both branches, after any request has been dispatched.
+		backLayout.setOnClickListener(this);
+		helpLayout.setOnClickListener(this);
+		checkView.setOnClickListener(this);
+		cashView.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the status request unless one is already out; a good reply starts the revenue request.
+	 */
+	private void requestAccountStatus() {
+		if (!statusLoading) {
+			// Set before sending, because the callbacks clear it.
+			statusLoading = true;
 			// The body is a JSON array holding one object; the payment account goes only into this
 			// status request and not into the later revenue request.
 			JSONArray jsonReArray = new JSONArray();
@@ -152,12 +192,20 @@
 					this);
 			BaseManagment.perHttpRequest(request2, this);
 		}
-
-		// Listeners are attached on both branches, after any request has been dispatched.
-		backLayout.setOnClickListener(this);
-		helpLayout.setOnClickListener(this);
-		checkView.setOnClickListener(this);
-		cashView.setOnClickListener(this);
+	}
+
+	private boolean hasPayAccount() {
+		// Both null and "" count as no account.
+		return JDConvenienceApp.getOrInitRegisterDto().getJdPayAccount() != null
+				&& !"".equals(JDConvenienceApp.getOrInitRegisterDto()
+						.getJdPayAccount());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late status reply must not carry on a withdraw tap after the user has moved on.
+		withdrawPending = false;
 	}
 
 	@Override
@@ -178,8 +226,17 @@
 			break;
 		}
 		case R.id.commission_cash:
+			// With an account registered but no status yet, the tap is kept and taken up again
+			// when the status reply arrives.
+			if (!statusKnown && hasPayAccount()) {
+				withdrawPending = true;
+				requestAccountStatus();
+				break;
+			}
+			// From here the tap itself tells the user about the account.
+			statusReported = true;
 			// Status 3 or 4 opens the customer-service dialog, and 2 opens the external app. Any
-			// other value, including 0 before a status reply, shows the no-account toast.
+			// other value, including 0 when no account is registered, shows the no-account toast.
 			if (statusCode == statusFrozen || statusCode == statusLoggedOut) {
 				showDialog(dialogCustomerService,
 						getString(R.string.customer_service_phone),
@@ -225,6 +282,9 @@
 
 	@Override
 	public <T> void onSuccessCallBack(T data, String taskInnerTag) {
+		// Read before endStatusRequest drops the kept tap; a failed reply then leaves it dropped.
+		boolean resumeWithdraw = withdrawPending;
+		endStatusRequest();
 		// Two checks apply: a non-zero gateway code gives the "request failed" toast, then the
 		// inner errorCode must be exactly 0, otherwise the "method call failed" toast is shown.
 		WGResponse wgResponse = MyJSONUtil.parseObject(data.toString(),
@@ -244,6 +304,17 @@
 						// Stored before the revenue request goes out, so the revenue handler can
 						// read it when that reply arrives.
 						statusCode = jsonData.getInteger("statusCode");
+						statusKnown = true;
+						if (statusCode == statusFrozen) {
+							tipsMessage = getString(R.string.tips_status_freeze);
+						} else if (statusCode == statusLoggedOut) {
+							tipsMessage = getString(R.string.tips_status_logout);
+						}
+						// A withdraw tap kept from before this reply goes through the same
+						// handler again, now that there is a status to act on.
+						if (resumeWithdraw) {
+							onClick(cashView);
+						}
 						// 获取总的工资分布API对接
 						JSONArray jsonReArray = new JSONArray();
 						JSONObject jsonReObj = new JSONObject();
@@ -275,21 +346,15 @@
 								yesterdayRevenue);
 					}
 					// After the figures are shown, a frozen or closed status raises the dialog and
-					// keeps its tip for later withdraw taps; 0 shows the toast, and 2 or any other
+					// 0 shows the toast, unless a withdraw tap has already done so; 2 or any other
 					// value shows nothing more.
-					if (statusCode == statusFrozen) {
-						tipsMessage = getString(R.string.tips_status_freeze);
+					if (!statusReported
+							&& (statusCode == statusFrozen || statusCode == statusLoggedOut)) {
 						showDialog(dialogCustomerService,
 								getString(R.string.customer_service_phone),
 								tipsMessage,
 								getString(R.string.call_customer_service));
-					} else if (statusCode == statusLoggedOut) {
-						tipsMessage = getString(R.string.tips_status_logout);
-						showDialog(dialogCustomerService,
-								getString(R.string.customer_service_phone),
-								tipsMessage,
-								getString(R.string.call_customer_service));
-					} else if (statusCode == 0) {
+					} else if (!statusReported && statusCode == 0) {
 						ToastUtil.showToastText(CommissionActivity.this,
 								getString(R.string.no_valid_account_found),
 								Toast.LENGTH_SHORT);
@@ -317,12 +382,24 @@
 	@Override
 	public void onFailureCallBack(String errorMsg, String taskInnerTag) {
 		JDLog.d(TAG, " onFailureCallBack===" + errorMsg);
+		endStatusRequest();
 		ToastUtil.showToastText(CommissionActivity.this,
 				getString(R.string.pub_network_error), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onCancelCallBack(String taskInnerTag) {
+		endStatusRequest();
+	}
+
+	/**
+	 * Marks that no status request is out and drops a kept withdraw tap. The revenue request is
+	 * sent only once a status is stored, when both flags are already clear, so the callbacks of
+	 * either request may call this.
+	 */
+	private void endStatusRequest() {
+		statusLoading = false;
+		withdrawPending = false;
 	}
 
 	private void showDialog(int dialogId, String phoneNumber, String tips,
